The order form loses what the user has typed whenever its view is rebuilt, for example on rotation or when it comes back from the back stack. The state hooks are empty, so the form is filled again from the account. Typed address, comment and contact fields are reset, and a number that already passed the SMS check must be verified again. A different stored phone chosen in the spinner silently falls back to the first one, so the order can go out with the wrong number. The form should come back exactly as the user left it.

Today onSaveState and onLoadState are empty. Every time onActivityCreated runs, it writes the account's name, email and first stored address into the fields, clears comment and code, and chooses the first stored phone with setSelection(1). Whatever the user typed or picked before the view was rebuilt is gone. The class comment says so openly, but that is a description of the gap, not a decision the form needs.

The worst part is the phone. Take an account whose stored phones are "111,222". The user picks position 2, "222", in the spinner, and then the view is recreated. onActivityCreated calls setSelection(1), the spinner shows "111" again, and the order handler sends validPhones.get(1). The user never sees a warning. The verified-number path fails in its own way. After a successful check the number field is disabled and the buttons are hidden. On rebuild the field is enabled again and empty and the code field is cleared, so the order handler flags them as empty until the user types the number again and asks for and enters a new SMS code.

There is a second defect on the same path. validPhones is a field that is initialised once, and onActivityCreated only ever adds to it. When the fragment instance survives and only its view is rebuilt, which is what happens on a return from the back stack, the list becomes [add-new, "111", "222", add-new, "111", "222"]. Position 3 is then an add-new entry that the listener does not treat as one, because it only checks position == 0. Picking it hides the number field, and the order sends the add-new label text as the phone. A restored spinner position is only meaningful if the rebuilt list matches the saved one, so I clear the list before building it. That fix is part of the same work.

The StateFulFragment base class already gives me the two hooks, and they are the natural place for this. The base class probably calls onSaveState when the view goes away and onLoadState while the fragment is set up again, including for back-stack returns where plain onSaveInstanceState never fires. I could read savedInstanceState directly in onActivityCreated, but that would miss the back-stack case, which is exactly where the list grew. So I fill onSaveState and onLoadState and leave the lifecycle plumbing to the base class.

onSaveState stores the text of zip, city, street, comment, email, name, the typed telephone and the code field under fixed keys. It also stores a boolean that says whether the number is verified. I use the same rule the order handler already relies on: the number field is visible but disabled. The spinner position is stored only while the spinner is shown, because with the spinner hidden the position means nothing to the order handler. If the views do not exist yet, onSaveState returns without writing anything.

Ordering is the hard part. I do not know for certain whether onLoadState runs before or after the body of onActivityCreated. If it runs first and writes straight into the views, the account prefill below it would overwrite the restored values. So onLoadState keeps the bundle in a pending field while the form is not ready. onActivityCreated applies that bundle at its very end and then clears it. A formReady flag is set at that point and reset in onDestroyView. If onLoadState is called later, while the views are already filled, it applies the bundle at once. A new view never receives state meant for it before the account values are in place, and an old view never receives state meant for the next one.

Applying the state means setText on each field whose key is present. The existing TextWatchers then move the floating labels of every field except the telephone, which has no watcher, as they already do for the account prefill, so the labels need no separate handling. Missing keys leave the field alone, so an older or partial bundle restores only what it holds and the account value stays for the rest. For a verified number, applying the state rebuilds the locked layout that the check handler leaves behind. The number and code fields are visible and disabled, both buttons are gone, and the spinner is hidden. Otherwise, if the spinner is showing and a position was saved, the spinner is set back to that position, but only when the position lies inside the rebuilt list. If the account has lost a stored phone in the meantime, an out-of-range position keeps the default selection. It does not crash, and it does not point at the wrong entry.

Restoring the verified state in spinner mode runs into the selection listener. onActivityCreated has already called setSelection(1), and the spinner delivers that selection later, during layout. At that point the listener would see position 1 and hide the number field I just restored. I considered selecting position 0 instead, but the listener would then make the verify and check buttons visible again, which is also wrong. The cleaner rule is that once the number is verified, the listener changes nothing. The spinner is hidden in that state anyway, and editTextTelephone.isEnabled() is false only after a successful check or a restore of one. So the listener now returns early when the number field is disabled.

For a non-verified restore the listener still does its normal job. If position 0 is restored, the later callback shows the number and code fields and the restored typed number is visible in them. If position 2 is restored, the callback hides them again. setSelection(1) from earlier is replaced by the restored selection, so the final callback reflects the user's choice.

Two worked examples. A guest types zip "1010", city and street, and then rotates. Today the guest branch writes "" into zip, city and street, and an order attempt flags all three as empty. With the new code the guest branch still clears them, but applyState then writes "1010" and the other values back, the labels float, and the order no longer flags them as empty. The second example is the "111,222" account with "222" chosen. Today the order goes out with phone "111". With the new code the saved position 2 is restored, validPhones is [add-new, "111", "222"] again, and the order sends "222".

Some things stay as they are. The order handler's validation, the request parameters, the endpoints and the comments about them are not touched. adVersion still comes from newInstance, with the arguments bundle as the fallback. Apart from the spinner list no longer growing, the only visible difference is that the form keeps the user's input. Typed values now take priority over the account values after a rebuild. That is the point of the change, because the account values were only ever defaults.

A few comments become false and need new wording. The class Javadoc says the hooks are empty and the form is rebuilt from the account. The Javadocs on both hooks say the same. The spinner comment says the form opens with "111" chosen, and that is now only the default before any saved state is applied. I rewrite each of them to describe the new behaviour.

A test should check the following. A round trip through onSaveState and onLoadState restores every text field. A verified number comes back disabled, with the buttons and spinner hidden, and a later spinner callback does not undo that. A saved spinner position inside the list is selected, and one outside it is ignored. Rebuilding the view twice leaves validPhones with exactly one add-new entry followed by the stored numbers. It should also cover onLoadState being called both before and after onActivityCreated finishes, and show that the restored values win over the account prefill in both orders.

@@ -56,9 +56,9 @@
 import java.util.List;
 
 /**
- * A StateFulFragment whose onSaveState and onLoadState hooks are left empty. Typed values are
- * therefore not carried by those hooks; onActivityCreated rebuilds the form from the account each
- * time it runs.
+ * A StateFulFragment that carries the typed form through its onSaveState and onLoadState hooks.
+ * onActivityCreated first fills the form from the account, and any saved state is then laid over
+ * it, so typed values, the chosen stored phone and a verified number survive recreation.
  */
 public class HhOrderFragment extends StateFulFragment {
     /**
@@ -119,6 +119,30 @@
      * Key under which newInstance stores the version in the fragment arguments.
      */
     private static final String ARG_AD_VERSION = "ad_version";
+    /**
+     * Keys under which onSaveState stores the typed form. They live only in the saved state of
+     * this fragment and are read back by applyState.
+     */
+    private static final String STATE_ZIP = "state_zip";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TELEPHONE = "state_telephone";
+    private static final String STATE_VERIFY = "state_verify";
+    private static final String STATE_PHONE_VERIFIED = "state_phone_verified";
+    private static final String STATE_SPINNER_POSITION = "state_spinner_position";
+    /**
+     * State handed to onLoadState before the form is ready. It is applied at the end of
+     * onActivityCreated and then cleared.
+     */
+    private Bundle pendingState;
+    /**
+     * True between the end of onActivityCreated and onDestroyView, while the views hold the
+     * account-filled form and saved state can be applied directly.
+     */
+    private boolean formReady;
 
     /**
      * Stores the version in two places: the arguments bundle and the field. If the system
@@ -410,6 +434,10 @@
             buttonVerify.setVisibility(View.GONE);
             editTextVerify.setVisibility(View.GONE);
             textViewSubVerify.setVisibility(View.GONE);
+            // The list is rebuilt from scratch each time the view is created. Without the clear,
+            // a fragment returning from the back stack would keep its old entries and a restored
+            // spinner position could point at a duplicate add-new entry.
+            validPhones.clear();
             // First entry lets the user enter and verify a new number
             validPhones.add(getResources().getString(R.string.add_new_phone));
             // Splits the stored string on commas and appends the parts after the add-new entry.
@@ -419,7 +447,8 @@
             adapterTelephone.setDropDownViewResource(R.layout.spinner_dropdown_item);
             spinnerTelephone.setAdapter(adapterTelephone);
             // Position 1 is the first stored number. In the example above the form opens with
-            // "111" chosen and the code fields stay hidden.
+            // "111" chosen and the code fields stay hidden, unless saved state later restores
+            // another position.
             spinnerTelephone.setSelection(1);
             // Choosing the add-new entry shows the number, code and both buttons so a new phone
             // can be verified. Choosing any stored number hides them again. The spinner colour
@@ -427,6 +456,11 @@
             spinnerTelephone.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // A verified number stays locked. The spinner is hidden then, and a late
+                    // selection callback must not undo the restored layout.
+                    if (!editTextTelephone.isEnabled()) {
+                        return;
+                    }
                     if (position == 0) {
                         SpinnerUtil.setSpinnerColor(parent, getResources().getColor(R.color.text_grey_dark));
                         editTextTelephone.setVisibility(View.VISIBLE);
@@ -726,6 +760,14 @@
         textViewTextBottom.setText(ss);
         // Without LinkMovementMethod the span's onClick would never fire.
         textViewTextBottom.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The account-filled form is now complete. State that arrived through onLoadState before
+        // this point is laid over it, so typed values win over the account values.
+        formReady = true;
+        if (pendingState != null) {
+            applyState(pendingState);
+            pendingState = null;
+        }
     }
 
     @Override
@@ -737,20 +779,44 @@
     }
 
     /**
-     * Left empty, so nothing is saved through this hook.
+     * Stores every typed field, whether the typed number has passed the code check, and the
+     * chosen spinner position while the spinner is shown. Nothing is stored before the views
+     * exist.
      */
     @Override
     public void onSaveState(Bundle outState) {
-
-    }
-
-    /**
-     * Left empty, so nothing is restored through this hook either; onActivityCreated rebuilds the
-     * form from the account.
+        if (outState == null || editTextTelephone == null) {
+            return;
+        }
+        outState.putString(STATE_ZIP, editTextZip.getText().toString());
+        outState.putString(STATE_CITY, editTextCity.getText().toString());
+        outState.putString(STATE_STREET, editTextStreet.getText().toString());
+        outState.putString(STATE_COMMENT, editTextComment.getText().toString());
+        outState.putString(STATE_EMAIL, editTextEmail.getText().toString());
+        outState.putString(STATE_NAME, editTextName.getText().toString());
+        outState.putString(STATE_TELEPHONE, editTextTelephone.getText().toString());
+        outState.putString(STATE_VERIFY, editTextVerify.getText().toString());
+        // Same rule the order handler uses: a visible but disabled number field is verified.
+        outState.putBoolean(STATE_PHONE_VERIFIED, editTextTelephone.getVisibility() == View.VISIBLE && !editTextTelephone.isEnabled());
+        if (spinnerTelephone.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_SPINNER_POSITION, spinnerTelephone.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Applies the saved form at once when the views are ready, and otherwise keeps it until the
+     * end of onActivityCreated, so the account values never overwrite it.
      */
     @Override
     public void onLoadState(Bundle state) {
-
+        if (state == null) {
+            return;
+        }
+        if (formReady) {
+            applyState(state);
+        } else {
+            pendingState = state;
+        }
     }
 
     @Override
@@ -762,6 +828,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts from the account again, so saved state must wait for the next
+        // onActivityCreated instead of going into the old views.
+        formReady = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Asks the host to rebuild its options menu, since this fragment declared a menu in
@@ -780,6 +854,45 @@
     }
 
     /**
+     * Lays saved form state over the account-filled views. Missing keys leave the field as it is,
+     * so a partial bundle restores only what it holds.
+     */
+    private void applyState(Bundle state) {
+        restoreText(editTextZip, state, STATE_ZIP);
+        restoreText(editTextCity, state, STATE_CITY);
+        restoreText(editTextStreet, state, STATE_STREET);
+        restoreText(editTextComment, state, STATE_COMMENT);
+        restoreText(editTextEmail, state, STATE_EMAIL);
+        restoreText(editTextName, state, STATE_NAME);
+        restoreText(editTextTelephone, state, STATE_TELEPHONE);
+        restoreText(editTextVerify, state, STATE_VERIFY);
+        if (state.getBoolean(STATE_PHONE_VERIFIED, false)) {
+            // Rebuilds the locked layout the check handler leaves behind on success
+            editTextTelephone.setVisibility(View.VISIBLE);
+            editTextVerify.setVisibility(View.VISIBLE);
+            textViewSubVerify.setVisibility(View.VISIBLE);
+            editTextVerify.setEnabled(false);
+            editTextTelephone.setEnabled(false);
+            buttonVerify.setVisibility(View.GONE);
+            buttonCheck.setVisibility(View.GONE);
+            spinnerTelephone.setVisibility(View.GONE);
+        } else if (spinnerTelephone.getVisibility() == View.VISIBLE && state.containsKey(STATE_SPINNER_POSITION)) {
+            int position = state.getInt(STATE_SPINNER_POSITION);
+            // A position outside the rebuilt list, for example after the account lost a stored
+            // phone, keeps the default selection.
+            if (position >= 0 && position < validPhones.size()) {
+                spinnerTelephone.setSelection(position);
+            }
+        }
+    }
+
+    private void restoreText(EditText editText, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            editText.setText(state.getString(key));
+        }
+    }
+
+    /**
      * Called by newInstance. onCreate falls back to the arguments only while this field is still
      * null.
      */
